The drawer tests only ever sign in with a Facebook account. Sign-out and the drawer rows are never exercised for a Google user, so a Google-only regression would pass unnoticed, even though both kinds of account reach the same drawer. Each test also repeats the drawer positions as bare numbers such as 1, 2, 4, 5 and 6, so a reordered drawer means hunting through every test.

Sign-out and the activity and dialog rows should be checked for both providers. The positions should be named once so the tests read by meaning. No existing check may be dropped.

Two tests in this class drive the navigation drawer. The sign-out test signs in a Facebook user "f-8" with no groups. It clicks row 6, then asserts that `AppSession.getInstance().getAccountProvider()` and `AccessToken.getCurrentAccessToken()` are both null. Finally it builds a fresh `ListActivity` and expects the next started activity to be `LoginActivity`. The row test signs in Facebook user "f-9" and clicks rows 1, 2 and 4, expecting `NewActivity`, `NearbyDridesActivity` and `PrefsActivity`. It clicks row 5 and expects a dialog whose title starts with `R.string.hitchhiker`. Last, it builds the header at row 0 and clicks its groups text, which should open the `closedGroups` dialog.

Both tests pass "fb" to `signIn`. The only Google sign-ins in the class are the rating test and the failing-registration test, and neither touches sign-out or the rows. A Google user reaches the same `ListActivity` and the same drawer, so the sign-out path and the row dispatch matter for them just as much. Today a break in the Google side of sign-out would go unseen. The same holds for a drawer that is built differently once `currentUser` comes from Google.

The second weakness is the bare positions. The numbers 6, 1, 2, 4, 5 and 0 each appear only inline. The meaning of each sits in comments: row 6 is "the entry this test expects to sign out", row 0 is "the drawer header", and so on. Each click also repeats the idiom `drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row)` with the number written three times. If a drawer entry moves, every literal has to be found and changed consistently. Copying the tests for a second provider would double that problem, so the naming has to come first.

I give the positions names once, at the top of the class: `HEADER_ROW` 0, `NEW_ROW` 1, `NEARBY_ROW` 2, `PREFS_ROW` 4, `HITCHHIKER_ROW` 5 and `SIGN_OUT_ROW` 6. The values are exactly the numbers the current tests use, so nothing about which row is clicked changes. Row 3 is not clicked by any test, and I say so in the comment rather than inventing a name for it. A small static `clickRow(ListView, int)` wraps the `performItemClick` idiom. The row number is then written once per click, and the comment about `performItemClick` needing a row view lives in one place.

The provider-independent checks move into two private helpers that take the signed-in `ListActivity`. `signOutAndExpectLogin` clicks `SIGN_OUT_ROW` and makes the same three assertions the sign-out test makes now. `assertDrawerRowsOpenWhatTheyName` runs the loop over the three activity rows and the hitchhiker dialog check, with the same expected class names in the same order. The helpers take the activity rather than the provider code and account. That keeps me clear of whatever types `googleAccount` and `facebookUser` return. Each test still calls `signIn` exactly as the existing tests do, and the helper starts from what `signIn` hands back.

I considered turning the two tests into a loop over "fb" and "gp" inside one method. That would mix two sign-ins in one activity's lifetime and make a failure harder to attribute. It would also fight the per-test server setup that `AppTest` probably does. Separate test methods per provider keep each sign-in isolated, and the names say which provider broke.

The Facebook tests keep their names and their sign-in lines. The sign-out test still uses "f-8", "fay@example.org", "Fay" and "[]", and the row test still uses "f-9". The sign-out test gains an assertion that `BaseSignInActivity.currentUser.getUserAccountProvider()` is "fb" before the click, the same check the group-spinner test already makes. This only sharpens the test: it proves the sign-out starts from a signed-in Facebook session rather than an empty one.

The new Google sign-out test signs in "g-8" / "gus@example.org" / "Gus" through `googleAccount` and asserts the provider is "gp". It then runs the same helper. For a Google user the Facebook access token is never set, so `assertNull(AccessToken.getCurrentAccessToken())` holds trivially there. I keep it in the helper because it still holds and costs nothing. The comment beside it currently says both the provider and the Facebook token must be cleared for the fresh launcher to ask for an account. I reword it so it stays true for both providers: the session's provider is what matters, and for a Google user the token check passes without any work.

The new Google row test signs in "g-9" and runs the row helper. I deliberately do not extend the header check to the Google user. The header's groups text and the `closedGroups` dialog concern Facebook groups. The current test establishes that behaviour only for a Facebook user with an empty group list, and I do not want to assert something about Google that nothing here supports. So the header part stays in the Facebook row test, now built from `HEADER_ROW`. Its comment notes that only this test builds the header.

Take the sign-out case as an example. Today, signing in "fb" with "f-8" and clicking index 6 leaves the provider null, and `getNextStartedActivity()` on the relaunched `ListActivity` names `com.symebex.activity.LoginActivity`. Nothing at all happens for "gp". With the change, the Facebook case clicks `SIGN_OUT_ROW`, which is 6, and expects exactly the same results. The Google case signs in "g-8", confirms `currentUser` reports "gp", and clicks the same row 6. It expects the provider null and `LoginActivity` as the next start.

For the rows, the Facebook user "f-9" today clicks 1, 2 and 4 and reads `getNextStartedActivityForResult()` after each click. The pairs are `NewActivity`, `NearbyDridesActivity` and `PrefsActivity`. After the change the same indices are clicked through the constants, with the same expected names in the same order. The Google user "g-9" gets the identical sequence plus the hitchhiker dialog at 5.

Some edge cases need care. `getNextStartedActivityForResult` dequeues started intents, and each test builds its own `ListActivity` from `signIn`. So the queue in the Google test holds only that test's clicks, just as in the Facebook one. The hitchhiker check reads `ShadowAlertDialog.getLatestAlertDialog()` right after its click, as before. In the Facebook row test, the header dialog check still runs after the helper, so the latest dialog is the `closedGroups` one. The Google sign-in depends on device registration reaching the server. The failing-registration test shows that registration happens during a Google sign-in. In these new tests the server is left running, so registration should succeed as it does in the rating test.

The class comment at the top says the tests inspect sign-out and the drawer rows. I extend it to say that both are checked for both providers and that rows are addressed by the named positions, so the comment matches the new structure. The other tests keep their own comments, untouched by the change. Every assertion that exists today still runs with the same expected values for the Facebook account. The Google account now gets sign-out and row coverage it did not have before.

@@ -2,7 +2,9 @@
  * Runs the sign-in flows under Robolectric against the server that AppTest provides, then checks
  * what ListActivity shows or does afterwards. Most tests sign in with a Google ("gp") or Facebook
  * ("fb") account through signIn. They then inspect the drawer's name and rating, the group
- * spinner, sign-out and the drawer rows. Two tests stop the server first to reach failure paths.
+ * spinner, sign-out and the drawer rows; sign-out and the drawer rows are checked for both
+ * providers, since either kind of account reaches the same drawer. Drawer rows are addressed by
+ * the named positions below. Two tests stop the server first to reach failure paths.
  * rateGoogleUser writes rides and a rating through the ride-share endpoint and must run before
  * signIn so the drawer has something to show. Views filled asynchronously are polled with await
  * before any assertion reads them.
@@ -39,6 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SignInTest extends AppTest {
+
+    /** Drawer positions; row 0 is the header, row 3 is not clicked by these tests. */
+    private static final int HEADER_ROW = 0;
+    private static final int NEW_ROW = 1;
+    private static final int NEARBY_ROW = 2;
+    private static final int PREFS_ROW = 4;
+    private static final int HITCHHIKER_ROW = 5;
+    private static final int SIGN_OUT_ROW = 6;
 
     /** A rider who shared a lift with the Google user rates them 4. */
     private void rateGoogleUser() throws Exception {
@@ -95,17 +105,15 @@
     public void signOutForgetsTheAccountAndReturnsToTheLoginScreen() throws Exception {
         // The empty JSON array gives this user no groups.
         ListActivity list = signIn("fb", facebookUser("f-8", "fay@example.org", "Fay", "[]"));
-        ListView drawer = list.findViewById(R.id.navigationDrawer);
-        // performItemClick needs a row view, so the adapter builds one; row 6 is the entry this
-        // test expects to sign out.
-        drawer.performItemClick(drawer.getAdapter().getView(6, null, drawer), 6, 6);
-        assertNull(AppSession.getInstance().getAccountProvider());
-        // Both the app session's provider and the Facebook token must be cleared, otherwise the
-        // fresh launcher below would not ask for an account.
-        assertNull(AccessToken.getCurrentAccessToken());
-        // the next time the app comes to the front, it asks for an account again
-        ListActivity again = org.robolectric.Robolectric.buildActivity(ListActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("fb", BaseSignInActivity.currentUser.getUserAccountProvider());
+        signOutAndExpectLogin(list);
+    }
+
+    @Test
+    public void googleSignOutForgetsTheAccountAndReturnsToTheLoginScreen() throws Exception {
+        ListActivity list = signIn("gp", googleAccount("g-8", "gus@example.org", "Gus"));
+        assertEquals("gp", BaseSignInActivity.currentUser.getUserAccountProvider());
+        signOutAndExpectLogin(list);
     }
 
     @Test
@@ -135,24 +143,57 @@
     @Test
     public void eachDrawerRowOpensWhatItNames() throws Exception {
         ListActivity list = signIn("fb", facebookUser("f-9", "flo@example.org", "Flo", "[]"));
+        assertDrawerRowsOpenWhatTheyName(list);
+        // Only this test builds the header row; a newly built header view is used, and clicking
+        // its groups text opens the closedGroups dialog.
         ListView drawer = list.findViewById(R.id.navigationDrawer);
-        // opened and rows are parallel arrays: row 1 opens NewActivity, row 2
-        // NearbyDridesActivity, row 4 PrefsActivity.
+        View header = drawer.getAdapter().getView(HEADER_ROW, null, drawer);
+        header.findViewById(R.id.groupsTextView).performClick();
+        assertEquals(list.getString(R.string.closedGroups), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void eachDrawerRowOpensWhatItNamesForAGoogleUser() throws Exception {
+        ListActivity list = signIn("gp", googleAccount("g-9", "gil@example.org", "Gil"));
+        assertEquals("gp", BaseSignInActivity.currentUser.getUserAccountProvider());
+        assertDrawerRowsOpenWhatTheyName(list);
+    }
+
+    /** Clicks a drawer row; performItemClick needs a row view, so the adapter builds one. */
+    private static void clickRow(ListView drawer, int row) {
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+    }
+
+    /** Signs out through the drawer and checks that the next launch asks for an account. */
+    private void signOutAndExpectLogin(ListActivity list) {
+        ListView drawer = list.findViewById(R.id.navigationDrawer);
+        clickRow(drawer, SIGN_OUT_ROW);
+        assertNull(AppSession.getInstance().getAccountProvider());
+        // The app session's provider must be cleared, otherwise the fresh launcher below would
+        // not ask for an account; the Facebook token must be gone too, which for a Google user
+        // holds without any work because it was never set.
+        assertNull(AccessToken.getCurrentAccessToken());
+        // the next time the app comes to the front, it asks for an account again
+        ListActivity again = org.robolectric.Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the activity rows and the hitchhiker row and checks what each one opens. */
+    private void assertDrawerRowsOpenWhatTheyName(ListActivity list) {
+        ListView drawer = list.findViewById(R.id.navigationDrawer);
+        // opened and rows are parallel arrays: NEW_ROW opens NewActivity, NEARBY_ROW
+        // NearbyDridesActivity, PREFS_ROW PrefsActivity.
         String[] opened = {"com.symebex.activity.NewActivity", "com.symebex.activity.NearbyDridesActivity", "com.symebex.activity.PrefsActivity"};
-        int[] rows = {1, 2, 4};
+        int[] rows = {NEW_ROW, NEARBY_ROW, PREFS_ROW};
         for (int i = 0; i < rows.length; i++) {
-            drawer.performItemClick(drawer.getAdapter().getView(rows[i], null, drawer), rows[i], rows[i]);
+            clickRow(drawer, rows[i]);
             // getNextStartedActivityForResult takes each started intent off the queue, so every
             // pass reads the one started by its own click.
             assertEquals(opened[i], shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
-        // Row 5 opens a dialog rather than an activity; only the start of its title is checked.
-        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
+        // HITCHHIKER_ROW opens a dialog rather than an activity; only the start of its title is
+        // checked.
+        clickRow(drawer, HITCHHIKER_ROW);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith(list.getString(R.string.hitchhiker)));
-        // Row 0 is the drawer header; a newly built header view is used, and clicking its groups
-        // text opens the closedGroups dialog.
-        View header = drawer.getAdapter().getView(0, null, drawer);
-        header.findViewById(R.id.groupsTextView).performClick();
-        assertEquals(list.getString(R.string.closedGroups), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
